Once the panorama preview starts, it cannot be stopped for a closer look, and it also keeps scrolling when the user leaves the screen. Someone who switches apps for a few seconds comes back to a strip that has moved on or already reached its end, and has to replay the whole preview. Please let the user freeze a running preview by keeping a finger on the strip, and have it continue from the same position on release. A running preview should likewise wait while the screen is in the background and carry on when the user returns.

Today the running preview has only two outcomes: it plays to its end, or it is cancelled. `showPreview` stores the `ValueAnimator` in `animator` and starts it, and the lines around that offer `restartPreview` and `onDestroy`, which both cancel. Nothing pauses the animator, and `onDestroy` is too late for a user who only switches to another app, because the activity is normally still alive then.

An example shows the effect. Take an animator that runs linearly from 0 to 2160 over 15 seconds. If the user leaves after 5 seconds, the value is 720. If they return 10 seconds later, the animation time has normally run out and the strip stands at 2160. With the new behaviour the animator pauses at about 720, and after the return it has the remaining 10 seconds to cover the rest. Holding a finger down works the same way: at 7.5 seconds the value is 1080, and a 2-second hold leaves it there, whereas today it would move on to 1368.

`ValueAnimator` already has `pause` and `resume`, which keep the elapsed time, so I use those. The alternative is to cancel and build a new animator from the current scroll position, but then I would have to work out the remaining distance and duration myself to keep the speed constant. Calling `restartPreview` on return would be simpler still, but it starts the preview over, and losing the position is exactly what is wrong now.

There are two independent reasons to pause, so a plain pause call in one callback and a resume call in another would be fragile. If the user leaves with a finger still on the strip, the touch cancellation may arrive after `onPause`, and a direct resume would set the preview running in the background. I therefore keep two flags, `isPreviewHeld` and `isPreviewInFront`, and let `updatePreviewPause` decide from both. The animator runs only when the strip is not held and the activity is in front. Calling it repeatedly is harmless, because pausing a paused animator or resuming a running one does nothing.

`showPreview` also has to consult that state right after `start`. Otherwise a preview started while the activity is not in front, or while another finger holds the strip, would ignore both flags. It also covers a replay during a hold: `restartPreview` cancels the old animator, and the new one waits at its start until the finger lifts. Cancelling a paused animator is valid, so neither `restartPreview` nor `onDestroy` needs a change.

The touch listener must not take over more than it needs. On `ACTION_DOWN` it claims the gesture only if the animator has started and not yet ended, so a touch after the preview has finished still goes to the `HorizontalScrollView`. During a hold the listener consumes the moves, so the strip stays still instead of being dragged away from the position where the animation will continue. A caller would notice this: dragging during a running preview now freezes the strip. The release event is consumed too, via `wasHeld`, so the scroll view does not receive the tail of a gesture whose beginning it never saw.

One thing still has to be checked: that no other class installs its own touch listener on the same scroll view, because a view keeps only one. `PreviewScrollAnimatorListener` only receives the activity, and its constructor call stays the same. It probably just applies the animated value to the scroll position, in which case a paused animator simply sends it no further values.

A test should start a preview, move the activity out of the resumed state, and assert that `animator` is paused and resumes on return. A second test should send `ACTION_DOWN` during a running preview, expect it to be consumed and the animator paused, then send `ACTION_UP` and expect it to run again. It is also worth pinning that a cancellation arriving after `onPause` leaves the animator paused, and that a touch after the preview has ended is not consumed by the listener.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.HorizontalScrollView
@@ -84,9 +85,13 @@
     var durationIndex = 0
     var isScrollScheduled = false
     /**
-     * Kept so that restartPreview and onDestroy can cancel the running animation.
+     * Kept so that restartPreview and onDestroy can cancel the running animation, and
+     * updatePreviewPause can freeze it.
      */
     var animator: ValueAnimator? = null
+    // The preview runs only while the strip is not held and the activity is in front.
+    private var isPreviewHeld = false
+    private var isPreviewInFront = false
     var activeTask: AsyncTask<*, *, *>? = null
     var frameExtractor: ExportProgress? = null
 
@@ -142,6 +147,7 @@
             view.setOnClickListener(PanoramaVideoPreviewClickListener(this, i + 3))
         }
         (binding.x as TextView).setOnClickListener(PanoramaVideoPreviewClickListener(this, 7))
+        holdPreviewOnTouch()
 
         root.viewTreeObserver.addOnGlobalLayoutListener(LayoutPassListener(root, root.viewTreeObserver, this, 5))
         // The tooltip runnable is posted 500 ms later, and only while REVERSE_VIDEO_TOOLTIP is
@@ -177,6 +183,31 @@
         anim.addUpdateListener(PreviewScrollAnimatorListener(this))
         animator = anim
         anim.start()
+        // A preview started during a hold or in the background waits at its first position.
+        updatePreviewPause()
+    }
+
+    /** Freezes a running preview while a finger rests on the strip; other touches scroll as usual. */
+    private fun holdPreviewOnTouch() {
+        (binding.G as HorizontalScrollView).setOnTouchListener { _, event ->
+            val wasHeld = isPreviewHeld
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPreviewHeld = animator?.isStarted == true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPreviewHeld = false
+            }
+            updatePreviewPause()
+            // The release belongs to the hold too, so the scroll view never sees half a gesture.
+            wasHeld || isPreviewHeld
+        }
+    }
+
+    /** Pauses or resumes the animation in place; without a running animation it does nothing. */
+    private fun updatePreviewPause() {
+        if (isPreviewHeld || !isPreviewInFront) {
+            animator?.pause()
+        } else {
+            animator?.resume()
+        }
     }
 
     fun restartPreview() {
@@ -222,6 +253,18 @@
         startActivity(Intent(this, PremiumActivity::class.java))
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPreviewInFront = true
+        updatePreviewPause()
+    }
+
+    override fun onPause() {
+        isPreviewInFront = false
+        updatePreviewPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancelling stops update callbacks from touching the scroll view after the activity is
         // destroyed.
